The share popup can be constructed with two extra bundles, one for sharing to a WeChat friend and one for WeChat Moments. It stores them, but neither share uses them, so a page that wants its own wording for a target gets the standard content with no hint that its input was dropped. Let a page supply its own title, text, image and link separately for each target. Whatever it leaves out should still come from the shared object. Popups opened without such content, or with bundles holding none of it, must share exactly as they do today.

The longer constructor accepts `share2FridBundle` and `share2CycleBundle` and assigns them to fields once the dialog has been built. After that they play no part in sharing. `processShareValue2Frid` opens by testing which page `mContext` is, and `processShareValue2Cycle` does the same. The last branch of each calls `processShareValue()` without handing it anything. A host that fills the bundles gets the same result as one that passes null, which makes the constructor's signature misleading.

The separation into two bundles is sensible in itself. A message to a friend and a post to Moments are read in different settings, and Moments probably gives the title far more weight than the body text. A page may want a short personal line for one and a self-contained headline for the other. So I keep the two parameters and give them a meaning, rather than folding them into one.

The first thing missing is an agreed shape for the contents. Nothing near the fields says which keys a bundle should hold, so a caller could only guess. I could publish key constants, but then every caller assembles the bundle by hand and a wrong key fails silently. I prefer a static `createShareBundle` that takes the title, text, image URL and link, with the keys kept private. The caller sees four named parameters, and the key names can change later without touching any page.

Those four values are the ones `XyShareUtil.getShareServiceFactory` already receives: `nickName`, `content`, `imgPath` and `webUrl`. The first is really the title of the share, so the helper calls it `title` and I map it onto `nickName`. No fifth value is needed, and leaving one of the four out would make the option feel incomplete.

Next is where the host's values enter. The natural point is the end of `processShareValue`, just before the share service is created. By then the object's own values are known, so each can be replaced individually if the bundle has something better. I give the method a `Bundle custom` parameter and pass each local through a small `getShareValue`, which returns the supplied string when it is non-empty and the existing one otherwise. The code that derives values from each kind of object keeps its form.

That alone is not enough, because most known pages never reach `processShareValue`. On `ExperienceDetailActivity` with a `DynamicDataModel`, the friend item calls `activity.shareTo(mModel, 2,1)` and the Moments item calls `activity.shareTo(mModel, 2,2)`. Neither call has room for a bundle. If I honoured the bundles only in the final branch, the option would work on unlisted pages and be ignored on the listed ones, which is the same silent loss in a narrower place.

Extending every `shareTo` is the other route, but those methods belong to the pages and take different object types, so it would spread a popup option across many classes. Instead I put a check ahead of the page routing. When the bundle for the tapped target holds something usable, the popup builds the share itself and posts it through `textAndPicShare`, which is what the final branch already does. Otherwise the routing runs as before, with the former first test becoming an `else if`.

"Usable" needs a definition, and testing for non-null is too loose. A host could pass an empty bundle, or one with unrelated entries, and would then be moved off its own `shareTo` for no reason. `hasShareValue` therefore requires at least one of the four known keys to hold a non-empty string. I treat an empty string as absent in both helpers, so a blank title cannot wipe out the object's title, and calling `createShareBundle` with four nulls amounts to not customising at all.

Take `ExperienceDetailActivity` with a dynamic item and a Moments bundle whose title is "Weekend picks" and whose other values are null. At present, tapping Moments runs `activity.shareTo(mModel, 2,2)` and the title goes nowhere. With the new code, `hasShareValue` is true, `nickName` becomes "Weekend picks", the other three values stay as derived from the item, and the share goes out with `SHARE_MEDIA.WEIXIN_CIRCLE`. If the friend bundle is null, the friend item still runs `activity.shareTo(mModel, 2,1)`.

A second case is an experience whose `bizid` is 77. Its derived link ends in `/exps/0/77`. If the bundle supplies only text, `webUrl` passes through `getShareValue` unchanged and still ends that way. If the bundle supplies a link too, that link is used as given. I do no resizing or rewriting of a supplied image or link, because the host has chosen them deliberately and the popup has no basis for second-guessing them.

In the final branch of each routing method I pass null to `processShareValue`. Execution gets there only when the bundle for that target has no usable value, so passing the bundle would give the same answer, and null states plainly that the share uses the object alone. The platforms in those branches, `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, stay as they are.

Timing deserves a look, since the constructor stores the bundles only after the dialog may already be on screen. The bundles are read only when an item is tapped, and a tap should be delivered on the main thread after the constructor has returned, so the fields are set by then. I leave the order alone. The short constructor leaves both fields null, and the pages I know of, including the invite page, open the popup that way, so their shares follow the present route.

Two limits come with posting directly. The service call casts `mContext` to `Activity`, so a host supplying content has to pass an activity, and I say so on the constructor. The object's own values are also still worked out first, even when the bundle replaces all four, so an object too incomplete for that step fails there as it would in the final branch today. I accept that because partial bundles depend on those values, and a second path for full bundles would add more code than it is worth.

Tests should pin down the boundary between the two routes. With a null bundle, an empty one, or one holding only foreign keys or blank strings, the page's `shareTo` must be called with its usual arguments. With one usable value, `shareTo` must not be called, the supplied value must reach the service, and the other three must match the object. A popup with only one of its two bundles filled should customise that target alone, which would also catch the two fields being swapped.

@@ -4,7 +4,8 @@
  * constructor files the object into one typed field by its runtime class, builds the item list and
  * grid, and shows the dialog right away when the object is non-null. A tap is dispatched by the
  * item's drawable id. The two WeChat items either call the hosting page's shareTo or build share
- * text, an image and a link and post them through the social share service. The privacy item opens
+ * text, an image and a link and post them through the social share service; content that the host
+ * supplies in a share bundle is always posted the second way. The privacy item opens
  * a settings screen, and the pin items ask for confirmation and then send a message to the core.
  * All of this shares the typed model fields, lstImageItem (whose order must match grid positions)
  * and navigationDialog.
@@ -116,12 +117,51 @@
 	 * choose which shareTo overload to call, and initPopWindow treats null as a failure.
 	 */
 	private  Object mData;
+	/**
+	 * Keys of the bundles made by createShareBundle. Every value is a String; an absent or empty one
+	 * means that the value of the shared object is used.
+	 */
+	private static final String KEY_SHARE_TITLE = "share_custom_title";
+	private static final String KEY_SHARE_CONTENT = "share_custom_content";
+	private static final String KEY_SHARE_IMAGE = "share_custom_image";
+	private static final String KEY_SHARE_LINK = "share_custom_link";
+	private static final String[] SHARE_KEYS = { KEY_SHARE_TITLE,
+			KEY_SHARE_CONTENT, KEY_SHARE_IMAGE, KEY_SHARE_LINK };
+	/**
+	 * Content supplied by the host for the WeChat friend item; may be null.
+	 */
 	private Bundle share2FridBundle;
+	/**
+	 * Content supplied by the host for the WeChat Moments item; may be null.
+	 */
 	private Bundle share2CycleBundle;
 	
 	/**
+	 * Makes a bundle for the constructor that takes share content per target. Any argument may be
+	 * null or empty, and the value of the shared object is then used in its place.
+	 *
+	 * @param title    title of the share
+	 * @param content  text of the share
+	 * @param imageUrl address of the image, used as given
+	 * @param webUrl   link that the share opens, used as given
+	 */
+	public static Bundle createShareBundle(String title, String content,
+			String imageUrl, String webUrl) {
+		Bundle bundle = new Bundle();
+		bundle.putString(KEY_SHARE_TITLE, title);
+		bundle.putString(KEY_SHARE_CONTENT, content);
+		bundle.putString(KEY_SHARE_IMAGE, imageUrl);
+		bundle.putString(KEY_SHARE_LINK, webUrl);
+		return bundle;
+	}
+
+	/**
+	 * Takes the host's own content for a WeChat friend and for Moments, each made by
+	 * createShareBundle or null. A target whose bundle holds a value is posted by this class and
+	 * not by the page's shareTo, so context must then be an Activity.
+	 *
 	 * The two bundles are stored only after initPopWindow has built and possibly shown the dialog,
-	 * so nothing run during construction can see them.
+	 * so nothing run during construction can see them; they are read when an item is tapped.
 	 */
 	public SharePopWindowDyn(Context context,View view,final Object obj,Bundle share2FridBundle,Bundle share2CycleBundle) { 
 		initData(context, view, obj);
@@ -131,7 +171,7 @@
 
 	}
 	/**
-	 * Leaves both share bundles null.
+	 * Leaves both share bundles null, so both WeChat items share the object's own content.
 	 */
 	public SharePopWindowDyn(Context context, View view ,Object obj) { 
 		initData(context, view, obj);
@@ -297,9 +337,10 @@
 	 * Builds the share title, text, image URL and web link from the first non-null typed field in
 	 * this order: mModel, mPostModel, mHomeModel, mUser, shareModel, mExModel. It then creates
 	 * mController, which textAndPicShare needs, so this must run first. If no field is set, all
-	 * values stay empty strings.
-	 */
-	private void processShareValue() {
+	 * values stay empty strings. Before mController is created, each value present in custom
+	 * replaces the one taken from the object; custom may be null.
+	 */
+	private void processShareValue(Bundle custom) {
 
 		String content = "";
 		String imgPath = "";
@@ -411,6 +452,12 @@
 			webUrl = XYConfig.SHARE_URL + "/exps/0/" + mExModel.bizid;
 		}
 
+		// What the host supplied for this target wins over the object's own values.
+		nickName = getShareValue(custom, KEY_SHARE_TITLE, nickName);
+		content = getShareValue(custom, KEY_SHARE_CONTENT, content);
+		imgPath = getShareValue(custom, KEY_SHARE_IMAGE, imgPath);
+		webUrl = getShareValue(custom, KEY_SHARE_LINK, webUrl);
+
 		// mContext must be an Activity here, or the cast throws ClassCastException.
 		mController = XyShareUtil.getShareServiceFactory((Activity)mContext,
 				nickName, content, imgPath, webUrl);
@@ -743,14 +790,46 @@
 	 }
 	 
 	 /**
-	  * Routes a WeChat friend share by host page type; the final argument 1 marks a friend share.
+	  * Tells whether the host supplied at least one non-empty share value. A null bundle, an empty
+	  * one or one with only unknown keys does not count.
+	  */
+	 private boolean hasShareValue(Bundle custom) {
+		if (custom == null) {
+			return false;
+		}
+		for (String key : SHARE_KEYS) {
+			if (!TextUtils.isEmpty(custom.getString(key))) {
+				return true;
+			}
+		}
+		return false;
+	 }
+	 
+	 /**
+	  * Returns the host's value for key, or defaultValue when there is none or it is empty.
+	  */
+	 private String getShareValue(Bundle custom, String key, String defaultValue) {
+		if (custom == null) {
+			return defaultValue;
+		}
+		String value = custom.getString(key);
+		return TextUtils.isEmpty(value) ? defaultValue : value;
+	 }
+	 
+	 /**
+	  * Posts directly when share2FridBundle holds content from the host. Otherwise it
+	  * routes a WeChat friend share by host page type; the final argument 1 marks a friend share.
 	  * The middle argument follows the object: 1 with an ExperienceModel, 2 or 4 with a
 	  * DynamicDataModel (with or without an experience), 3 with a UserModel, 5 with a PostModel,
 	  * and 8 or 9 on the face topic and score pages. For example, PersonalHomePage with a dynamic
 	  * item that has an experience calls shareTo(mModel, 2, 1).
 	  */
 	 private void processShareValue2Frid(){
-		 if (mContext instanceof ExperienceDetailActivity) {
+		 if (hasShareValue(share2FridBundle)) {
+				// The page's shareTo cannot carry the host's content, so it is bypassed.
+				processShareValue(share2FridBundle);
+				textAndPicShare(SHARE_MEDIA.WEIXIN);
+			}else if (mContext instanceof ExperienceDetailActivity) {
 				ExperienceDetailActivity activity = (ExperienceDetailActivity)mContext;
 				if (mData instanceof DynamicDataModel) {
 					activity.shareTo(mModel, 2,1);	
@@ -804,7 +883,7 @@
 				activity.shareTo(shareModel, 8,1);		
 			}else{
 				// any other page (the invite page's own home page) shares what this popup was given
-				processShareValue();
+				processShareValue(null);
 				// Falls back to building the share locally and posting it to a WeChat friend.
 				textAndPicShare(SHARE_MEDIA.WEIXIN);
 			}
@@ -812,10 +891,14 @@
 	 
 	 /**
 	  * Same routing as processShareValue2Frid, but every call passes 2 as the final argument for
-	  * Moments.
+	  * Moments, and the host's content is taken from share2CycleBundle.
 	  */
 	 private void processShareValue2Cycle(){
-		 if (mContext instanceof ExperienceDetailActivity) {
+		 if (hasShareValue(share2CycleBundle)) {
+				// The page's shareTo cannot carry the host's content, so it is bypassed.
+				processShareValue(share2CycleBundle);
+				textAndPicShare(SHARE_MEDIA.WEIXIN_CIRCLE);
+			}else if (mContext instanceof ExperienceDetailActivity) {
 				ExperienceDetailActivity activity = (ExperienceDetailActivity)mContext;
 				if (mData instanceof DynamicDataModel) {
 					activity.shareTo(mModel, 2,2);	
@@ -866,7 +949,7 @@
 						activity.shareTo(shareModel, 8,2);		
 					}else{
 						// any other page (the invite page's own home page) shares what this popup was given
-						processShareValue();
+						processShareValue(null);
 						// Falls back to a local share posted to WeChat Moments.
 						textAndPicShare(SHARE_MEDIA.WEIXIN_CIRCLE);
 					}
